LocationUpdatesRequester can register a PendingIntent for location updates, but it offers no way to stop them again. This also matters after a wait times out: the callback gets a failure, yet play services may still complete the registration and keep delivering updates. Callers should be able to stop the updates for a request's PendingIntent through the same class and learn the outcome through the request's callback, as they do when registering. Registering itself, and how its outcome is reported, must stay as it is.

The class covers only half of a subscription's life. Its header describes registering a PendingIntent and waiting for the task, and requestLocationUpdates turns the outcome into a Result for the request's callback. Updates registered for a PendingIntent continue until someone removes them, so a caller that is finished has to reach for the fused client itself and rebuild the waiting and error handling around it. LocationTracker2 builds this class with a context and a period and exposes it internally, so an operation added here is within reach of the code that already holds the requester.

The timeout makes the gap more than a convenience. The stored interval is also the wait timeout, and withTimeout stops the coroutine's wait without withdrawing the request already handed to play services. Suppose the interval is 5000 and the registration task needs 7000 ms. Today the callback receives a failure after about 5000 ms, the registration probably still completes later, and this class has no call to undo it. With the new lines the callback receives the same failure, but the caller can then call removeLocationUpdates with a request holding the same PendingIntent. If that removal task finishes in 200 ms, the callback receives the success wrapper around Unit. If it needs longer than 5000 ms, the callback receives a FailureResult with the timeout exception.

I considered removing the registration automatically whenever the wait times out. That would change what current callers get, because a slow registration that still succeeds today would be cancelled without their asking. It would also raise the question of what to report if the removal fails as well. An explicit method leaves that decision to the caller, and a sentence in the documentation of requestLocationUpdates points to it.

The new method takes a PendingIntentRequest, because that type already pairs the PendingIntent with the callback. It reads only those two properties. Removal needs no LocationRequest, so the settings in client are neither converted nor cast, and a problem in them cannot prevent updates from being stopped. It catches Throwable just as registration does, so cancellation of the calling coroutine is also reported as a failure. I keep that for consistency, since two policies in one small class would surprise callers.

Both methods must translate a Result into the callback's wrappers in the same way, so I move that step into a private report function and call it from each. The registration code up to that point is unaffected, and the checks on the result keep their order. I make report a suspend function because its body ran inside a suspend function before, so the callback's handle is called under the same conditions. The header comment has to mention removal too, since it would otherwise describe only registration.

A test should use a fake fused client and check that removal passes on exactly the request's PendingIntent and that the callback is called once. It should cover a task that completes, one that fails and one that outlasts the interval, and also a client call that throws before returning a task. A further case should give removal a client that is not a LocationRequestSpec and expect success. The existing registration outcomes deserve the same checks, because they now pass through report.

@@ -1,9 +1,9 @@
 /*
- * Registers a PendingIntent for location updates through a fused location client and reports the
- * outcome through the request's callback. The constructor builds the client once, and each call
- * builds a LocationRequest from the request's settings, asks play services' fused location client
- * for updates to the PendingIntent and waits for the task. The stored interval also serves as the
- * wait timeout.
+ * Registers a PendingIntent for location updates through a fused location client, or removes it
+ * again, and reports the outcome through the request's callback. The constructor builds the client
+ * once. Registering builds a LocationRequest from the request's settings and asks play services'
+ * fused location client for updates to the PendingIntent; removing needs only the PendingIntent.
+ * Both wait for the task, and the stored interval also serves as the wait timeout.
  */
 package ndrive
 
@@ -28,7 +28,8 @@
 
    /**
     * Any throwable from building, executing or awaiting, including a timeout, becomes a failed
-    * Result, so the callback receives exactly one wrapper: the error or Unit.
+    * Result, so the callback receives exactly one wrapper: the error or Unit. After a timeout play
+    * services may still complete the registration; removeLocationUpdates stops it in that case.
     */
    suspend fun requestLocationUpdates(pendingIntentRequest: PendingIntentRequest) {
       var result: Result<Void?>
@@ -43,6 +44,27 @@
          result = Result.failure(e)
       }
 
+      report(pendingIntentRequest, result)
+   }
+
+   /**
+    * Stops the updates to the request's PendingIntent. Only its pendingIntent and resultCallback
+    * are read, and the outcome is reported in the same way as for requestLocationUpdates.
+    */
+   suspend fun removeLocationUpdates(pendingIntentRequest: PendingIntentRequest) {
+      var result: Result<Void?>
+      try {
+         val task = locationClient.removeLocationUpdates(pendingIntentRequest.pendingIntent)
+         result = Result.success(withTimeout(this.intervalMillis) { AppExtensions.await(task) } as Void?)
+      } catch (e: Throwable) {
+         result = Result.failure(e)
+      }
+
+      report(pendingIntentRequest, result)
+   }
+
+   /** Hands the request's callback the error as a FailureResult, or Unit on success. */
+   private suspend fun report(pendingIntentRequest: PendingIntentRequest, result: Result<Void?>) {
       val error = result.exceptionOrNull()
       if (error != null) {
          pendingIntentRequest.resultCallback.handle(FailureResult(error))
